The chart collections are named by day, week, month and year in the Asia/Jakarta zone. The countdowns to the next period come from the `getStartOf` family, which only works in the device's own zone. On a phone set to any other zone, a countdown ends hours away from the moment the collection name actually changes.

Every period boundary should also be computable in a zone the caller chooses. The existing forms should keep their device-zone meaning and signatures. Next-day and next-week boundaries should land on midnight even on days when the zone shifts its clocks.

The string helpers and the boundary helpers in this class do not agree on which clock they read. `currentDay`, `currentMonth`, `currentYear` and `previousMonth` all format through `formatTimeWithDefaultTimeZone`, which pins the formatter to `UTC_7`. That constant holds the region id Asia/Jakarta. The `getStartOf` methods instead build `Calendar.getInstance()`, and that picks up the device default zone. The chart screens pair the two. The day chart names its collection from `currentDay()` and counts down with `getStartOfNextDay()`. The week, month and year charts do the same with their own pairs. So the name follows Jakarta's calendar while the countdown follows the phone's.

A concrete case shows the gap. Take a device set to Europe/London in June, when London is on summer time at UTC+1, and an instant of 2024-06-10 20:00 UTC. In Jakarta that is already 03:00 on June 11, so `currentDay()` gives "20240611". That name began at 2024-06-10 17:00 UTC and lasts until 2024-06-11 17:00 UTC. `getStartOfNextDay()` today computes London midnight of June 11, which is 2024-06-10 23:00 UTC. The countdown therefore hits zero three hours after now, while the collection it is counting toward stays current for another eighteen hours after that.

There is no way to ask this class for the Jakarta boundary today. Every boundary method hard-wires the default zone through the argument-less `Calendar.getInstance()`. A caller wanting Jakarta midnight would have to copy the whole truncation dance. So the gap is in the class's own job, not something to fix at each call site.

Simply switching every boundary method to Jakarta is the obvious move, but I am not taking it. Other code, and the existing test, call `getStartOfWeek()`, `getStartOfMonthFromTime` and `getStartOfPreviousMonthFromTime` and expect device-zone results. The test probably builds its expected `Calendar` values in the default zone. Changing what those no-argument forms mean would silently shift their answers. Instead, each boundary method gains a sibling that takes a `TimeZone`, and the existing form delegates to it with `TimeZone.getDefault()`. Callers that want the Jakarta boundary pass `TimeZone.getTimeZone(DateTimeUtils.UTC_7)`, the same zone the string helpers use. Every existing call compiles unchanged.

Inside each zone-taking form, the body stays almost exactly what the old method did. The one difference is that the calendar comes from `Calendar.getInstance(timeZone)`. The truncation still clears millisecond, second and minute and sets `HOUR_OF_DAY` to 0. The month methods still read `MONTH`, set `DATE` to 1 and then set the shifted month. The year methods still set day 1, month 0 and the shifted year. Keeping those bodies intact means the device-zone results of the old methods come out identical, since `Calendar.getInstance()` is the same thing as `Calendar.getInstance(TimeZone.getDefault())`. The lenient rollover comments for month 12 and month -1 stay true.

The second weakness is in `getStartOfNextDay` and `getStartOfNextWeek`. They add 86,400,000 ms and 604,800,000 ms to a midnight. The existing comment admits the result differs from a calendar day wherever the zone shifts its clocks. Once callers can pass arbitrary zones, that caveat stops being a curiosity.

Take Europe/London on 2024-03-31, the day clocks jump forward. Midnight that day is 2024-03-31 00:00 UTC. Adding a fixed 24 hours gives 2024-04-01 00:00 UTC, which is 01:00 local on April 1, an hour past the real boundary. The zone-taking forms instead put the start of the period into a `Calendar` in the same zone. They then call `add(Calendar.DATE, 1)` or `add(Calendar.DATE, 7)`. `GregorianCalendar` keeps the wall-clock time across offset changes for date fields. So the result is 2024-04-01 00:00 local, which is 2024-03-31 23:00 UTC.

The no-argument `getStartOfNextDay()` and `getStartOfNextWeek()` delegate to these forms. On a device in a zone with daylight saving, their results on a transition day move onto true midnight. That is the one observable difference for existing callers, and the task asks for it. In zones without clock changes, Asia/Jakarta among them, nothing moves, because a calendar day there is always exactly 24 hours.

I considered rewriting the truncation into one private helper shared by all ten methods, with an offset argument for months and years. It would be tidier, but it changes the way every body resolves its fields. That risks subtle shifts in the week case in particular. `getStartOfWeek` relies on `setFirstDayOfWeek(Calendar.MONDAY)` being called before the fields are cleared, so `set(DAY_OF_WEEK, ...)` resolves against a Monday-first week. Leaving each body as it stands, with only the calendar's zone made explicit, keeps that order exactly and keeps the change easy to check method by method.

Several edge cases need checking. The next-day and next-week forms call `getStartOfDay(timeZone)` or `getStartOfWeek(timeZone)` once and then add. Only one read of the clock is used per call, since `setTimeInMillis` replaces the time the outer `Calendar` was created with, so a call that straddles midnight cannot mix two days.

A zone whose clock shift happens at midnight itself has no local 00:00 on that date. The lenient calendar resolves such a time forward to the first valid instant, and that is the same behaviour the set-based month and year methods already have.

For `getStartOfMonthFromTime(timeMilis, timeZone)`, the month is read in the given zone. An instant on the last evening of a month in one zone can therefore belong to the next month in another. That is exactly what a Jakarta caller needs. The comment there, which says the result is midnight in the default zone, now has to say the given zone instead.

The class header also describes the `getStartOf` methods as working only in the device default zone. It needs to say that each has a zone-taking form, that the plain forms use the device zone, and that next-day and next-week step calendar days. The old inline comments about fixed 24-hour additions go, because the arithmetic they describe no longer exists.

`TimeZone` and `Calendar` are already imported, so no new import is needed. No stored format changes. The collection names still come from the same string helpers with the same patterns, so data already written under "top_day_…" or "top_month_…" keys is untouched. The chart screens can then be moved onto the Jakarta forms separately, by passing `TimeZone.getTimeZone(DateTimeUtils.UTC_7)`.

Tests should pin the zone-taking forms with explicit zones rather than the device default, so they do not depend on where they run. `getStartOfMonthFromTime` with an instant of 2024-03-31 20:00 UTC and Asia/Jakarta should give 2024-04-01 00:00 WIB, while Europe/London gives 2024-03-01 00:00 GMT. `getStartOfPreviousMonthFromTime` with a mid-January instant in Asia/Jakarta should give December 1 of the previous year at Jakarta midnight.

For the now-based forms, a test can assert structural facts in the given zone. The result of `getStartOfNextDay(zone)` viewed in that zone has hour, minute, second and millisecond all zero and is later than now. `getStartOfNextWeek(zone)` lands on a Monday, and `getStartOfNextYear(zone)` lands on January 1. Finally, a test should confirm that each no-argument form equals its zone-taking form called with `TimeZone.getDefault()`, so the delegation cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Formats epoch milliseconds as strings and computes period boundaries. The string helpers for the
  * current or previous day, week, month and year all format in the Asia/Jakarta zone through
- * formatTimeWithDefaultTimeZone. The getStartOf methods work on a Calendar in the device default
- * zone and return epoch milliseconds. Every call makes a new SimpleDateFormat, so no formatter is
- * shared between threads.
+ * formatTimeWithDefaultTimeZone. The getStartOf methods return epoch milliseconds; each has a form
+ * that takes a TimeZone, and the forms without one work in the device default zone. Passing
+ * TimeZone.getTimeZone(UTC_7) gives boundaries that line up with the Asia/Jakarta strings. The
+ * next-day and next-week boundaries step whole calendar days, so they stay on midnight when a zone
+ * shifts its clocks. Every call makes a new SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package com.nortazo.orange.utils;
 
@@ -84,8 +87,12 @@
     }
 
     public static long getStartOfDay() {
-        Calendar calendar = Calendar.getInstance();
         // The device default zone decides where this midnight falls.
+        return getStartOfDay(TimeZone.getDefault());
+    }
+
+    public static long getStartOfDay(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MINUTE);
@@ -95,13 +102,25 @@
     }
 
     public static long getStartOfNextDay() {
-        // Adds a fixed 86,400,000 ms (24 hours), not one calendar day; the two differ only where
-        // the default zone shifts its clocks.
-        return getStartOfDay() + 86400000L;
+        return getStartOfNextDay(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextDay(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getStartOfDay(timeZone));
+        // Steps one calendar day rather than a fixed 86,400,000 ms, so the result is still midnight
+        // on a day when the zone shifts its clocks.
+        calendar.add(Calendar.DATE, 1);
+
+        return calendar.getTimeInMillis();
     }
 
     public static long getStartOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfWeek(TimeZone.getDefault());
+    }
+
+    public static long getStartOfWeek(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -115,12 +134,25 @@
     }
 
     public static long getStartOfNextWeek() {
-        // Adds seven fixed 24-hour days to that Monday.
-        return getStartOfWeek() + 604800000L;
+        return getStartOfNextWeek(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextWeek(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getStartOfWeek(timeZone));
+        // Steps seven calendar days from that Monday, so a clock shift inside the week does not
+        // move the result off midnight.
+        calendar.add(Calendar.DATE, 7);
+
+        return calendar.getTimeInMillis();
     }
 
     public static long getStartOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfNextMonth(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextMonth(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int month = calendar.get(Calendar.MONTH);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -135,7 +167,11 @@
     }
 
     public static long getStartOfPreviousMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfPreviousMonth(TimeZone.getDefault());
+    }
+
+    public static long getStartOfPreviousMonth(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int month = calendar.get(Calendar.MONTH);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -150,7 +186,11 @@
     }
 
     public static long getStartOfMonthFromTime(long timeMilis) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfMonthFromTime(timeMilis, TimeZone.getDefault());
+    }
+
+    public static long getStartOfMonthFromTime(long timeMilis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMilis);
         int month = calendar.get(Calendar.MONTH);
         calendar.clear(Calendar.MILLISECOND);
@@ -159,14 +199,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.DATE, 1);
         // Setting the same month again changes nothing; the result is the first day of timeMilis's
-        // month at midnight in the default zone.
+        // month, as seen in the given zone, at midnight in that zone.
         calendar.set(Calendar.MONTH, month);
 
         return calendar.getTimeInMillis();
     }
 
     public static long getStartOfPreviousMonthFromTime(long timeMilis) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfPreviousMonthFromTime(timeMilis, TimeZone.getDefault());
+    }
+
+    public static long getStartOfPreviousMonthFromTime(long timeMilis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMilis);
         int month = calendar.get(Calendar.MONTH);
         calendar.clear(Calendar.MILLISECOND);
@@ -180,7 +224,11 @@
     }
 
     public static long getStartOfNextYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfNextYear(TimeZone.getDefault());
+    }
+
+    public static long getStartOfNextYear(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -194,7 +242,11 @@
     }
 
     public static long getStartOfPreviousYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfPreviousYear(TimeZone.getDefault());
+    }
+
+    public static long getStartOfPreviousYear(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
